When a payment method group is encoded, whether to write default values is decided once, from the first element, and applied to all three. The subtitle's position also depends on the outcome of an argument check, so it can land on the title's element. Each element should follow the encoder's answer for that element, and the subtitle should always go out as the second one, so encoded groups stay faithful.

In `serialize`, the encoder is asked `shouldEncodeElementDefault` a single time, with index 0, and the answer is kept in `encodeDefaults`. That one boolean then guards the title, the subtitle and the options list. The method takes an element index precisely because an encoder may answer differently for each element, so the answer for the title says nothing reliable about the other two. Separately, `secondIndex` is 1 when `EncoderChecks.checkArguments` returns true and 0 otherwise, and the subtitle is written at that index. An element's position is fixed by the descriptor; it should not hang on what a check returns.

Take an encoder that answers true for index 2 only, and a group with a null title, a null subtitle and options at their default. Today `encodeDefaults` is false, so nothing is written, although the encoder wants the list. If I ask per element, the title and subtitle are still skipped and the list goes out at index 2. Reverse it, with true for index 0 only: today all three elements are written, including a null subtitle and the default list, while afterwards only the null title is. For the index, a subtitle of "Cards" with a check that returns false goes out at index 0 today, the title's slot; it should go out at 1 whatever the check says.

I keep the call to `checkArguments`, because it may well reject bad arguments by throwing, and only stop using its result as a number. I could instead throw when it returns false, but that would introduce a new failure for a case that encodes today, and nothing here says false means the input is invalid. For the defaults, I want one named boolean per element, asked just before that element is handled. Asking for all three up front would work too, but keeping each question next to its write makes it hard to pair an answer with the wrong index again. The elements are still written in the order title, subtitle, options.

An encoder that gives the same answer for every index, which is probably the common case with a single format-wide setting, produces the same output as before when the check returns true. The only difference it sees is three questions instead of one. Non-null strings and a non-default list are written regardless of the answers, as now. The decision to compare the list with its default rather than with null is sound and stays. The header comment says that all elements are written when the method returns true, which stops being accurate, so it has to describe the per-element rule.

Tests should use a recording encoder whose answer varies by index, and check which indexes are written for an all-default group, once with only index 0 true and once with only index 2 true. A further case should give a non-null title and subtitle and assert that they arrive at indexes 0 and 1. The group class hands out this serializer's `INSTANCE`, so its callers pick up the corrected behaviour without any change of their own.

@@ -3,7 +3,8 @@
  * `options`. Decoding walks element indexes until -1 and tracks each element seen in `initMask`.
  * After the structure is closed, a missing string becomes null and a missing list becomes
  * `EmptyList.INSTANCE`. Encoding writes the strings when non-null and the list when it is not at its
- * default, or writes all of them when `shouldEncodeElementDefault` returns true. The list element's serializer comes from
+ * default. An element that is at its default is still written when `shouldEncodeElementDefault`
+ * returns true for that element's own index. The list element's serializer comes from
  * the static `WalletPaymentMethodGroupJson.serializers` array at slot 2, both when reading and
  * when writing.
  */
@@ -119,23 +120,27 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         WalletPaymentMethodGroupJson walletPaymentMethodGroupJson = (WalletPaymentMethodGroupJson) obj;
-        // element index of the second field, taken from the check's result
-        int secondIndex = EncoderChecks.checkArguments(encoder, walletPaymentMethodGroupJson) ? 1 : 0;
+        // The result is not used: element indexes are fixed by the descriptor, not by this check.
+        EncoderChecks.checkArguments(encoder, walletPaymentMethodGroupJson);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] elementSerializers = WalletPaymentMethodGroupJson.serializers;
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        if (encodeDefaults || walletPaymentMethodGroupJson.title != null) {
+        // The encoder may answer differently for each element, so every element asks with its own
+        // index right before it is written or skipped.
+        boolean encodeTitleDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        if (encodeTitleDefault || walletPaymentMethodGroupJson.title != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, walletPaymentMethodGroupJson.title);
         }
-        if (encodeDefaults || walletPaymentMethodGroupJson.subtitle != null) {
+        boolean encodeSubtitleDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+        if (encodeSubtitleDefault || walletPaymentMethodGroupJson.subtitle != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, secondIndex, stringSerializer, walletPaymentMethodGroupJson.subtitle);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, walletPaymentMethodGroupJson.subtitle);
         }
         // The list is compared with its default rather than null, in line with decoding, which
         // substitutes `EmptyList.INSTANCE` when the list is absent.
-        if (encodeDefaults || !UiHelpers2.isDefaultValue(walletPaymentMethodGroupJson.options)) {
+        boolean encodeOptionsDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+        if (encodeOptionsDefault || !UiHelpers2.isDefaultValue(walletPaymentMethodGroupJson.options)) {
             // Takes slot 2 of the same array that `deserialize` uses for element 2.
             KSerializer listSerializer = MessagingHelpers2.valueAt(elementSerializers, 2);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, listSerializer, walletPaymentMethodGroupJson.options);
